The ticket list forgets the user's search. Opening a ticket and coming back, scanning a serial number, or pulling to refresh leaves an empty search box and every ticket on screen again, so the user has to type or scan the same thing once more. The search should stay in the box and stay in force when the screen resumes and when tickets are reloaded, until the user changes it or applies the filter sheet. If an active search matches no ticket, the screen should show the existing not-found message instead of a blank list.

The search is lost in two deliberate places. onResume sets the search box to an empty string before it calls setEmpTicketDetailsAdapter, and refreshData does the same before getTicketsEmployee when the tickets were not handed over from the dashboard. Both clears go through the TextWatcher, so the adapter's filter is also run with an empty string. Whatever the user was looking at is gone as soon as the screen pauses and resumes.

The barcode path suffers most. The scan callback writes the scanned serial into the search box and relies on the TextWatcher to filter the list. Android delivers an activity result just before onResume, so the sequence on return from the scanner is: serial written, then box cleared by onResume. The toast still names the serial, but the list is not narrowed by it.

Removing the two clears is necessary but not enough. setAdapterData creates a new TicketsServiceAdapter on each call and never looks at the search box. With only the clears gone, the box would say one thing and the list would show another. The same mismatch already exists today if somebody types while a reload is in flight: the text stays, and the adapter built afterwards starts unfiltered. So the search has to be applied again wherever a new adapter is put in place.

I could re-run the search from onResume and again from the response handler, but setAdapterData is the narrower spot. It is where the adapter is replaced, so one call there covers a resume, a reload and any other route that rebuilds the list. I skip the call when the box is empty, because a fresh adapter should need no filtering then. I also don't want a separate field holding the last search. The box already holds the text, and a second copy could drift away from it.

Keeping the search makes an old weakness more visible. performLeadFilter always shows the recycler view and hides notFoundTv, whatever the filter leaves. Until now a search without hits gave a blank list only while the user was typing. Once the search outlives a reload, a ticket can drop out of the server's answer and the user would return to an empty screen with no explanation. The not-found view therefore has to follow the result of a non-empty search.

The adapter's Filter does its matching off the main thread and publishes later, so checking the row count right after calling filter would read the old rows. The Filter class has an overload that takes a completion listener, called on the main thread after the results are published. I use that and ask the adapter for getItemCount rather than trusting the count handed to the listener, since that number depends on how the adapter fills in its FilterResults. The row count is probably exactly the number of tickets; a header or footer row in the adapter would break that, and this still has to be checked.

Late completions need care. A search for "12" may finish after the user has typed "123", or after setAdapterData has swapped in another adapter. The listener therefore acts only if its adapter is still the current one and its text still equals what is in the box. It also ignores an empty search. Applying the filter sheet clears the box, and a completion for that empty text must not overwrite whatever the sheet's own result decided about the not-found view.

Take twelve tickets and a search for "4471" that the adapter matches to one of them. Under the present lines, opening that ticket and returning sets the box to "" and builds an adapter with all twelve rows. Under the new lines the box still reads "4471", the new adapter starts with twelve rows and is filtered straight away to the one match. If a reload returns eleven tickets without that one, the present code shows all eleven and an empty box; the new code keeps "4471", ends with zero rows and shows notFoundTv.

Two comments depend on the old behaviour. The one above the TextWatcher names the clears in onResume and refreshData, and the one on performLeadFilter says the list area is always shown with no further condition. Both need to tell the new story. Nothing changes for whoever creates the fragment: TicketServicesFragment uses the constructor without arguments, and that stays as it is.

A test should pin down that text in the box survives onResume and a pull to refresh, and that the adapter installed afterwards is filtered by it. It should cover a scanned serial still being in the box after the screen resumes. It should also check that a search with no hits shows the not-found view, that deleting the text hides it again, and that a completion for outdated text or a replaced adapter leaves the view alone.

@@ -156,7 +156,8 @@
                     Log.d("MainActivity", "Scanned");
                     Toast.makeText(getActivity(), "Serial Number: " + result.getContents(), Toast.LENGTH_LONG).show();
                     // Writing the scanned serial into the search box fires the TextWatcher, so the
-                    // list is filtered by the scanned value.
+                    // list is filtered by the scanned value. The result arrives before onResume,
+                    // which keeps the text, so the adapter rebuilt there is filtered by it too.
                     searchBox.setText(String.format("%s", result.getContents()));
                 }
             });
@@ -211,8 +212,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout2);
         planRouteLl = view.findViewById(R.id.plan_route);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Every edit, including the programmatic clears in onResume, refreshData and
-        // updateFilterData, runs performLeadFilter unless isFromFilter is set.
+        // Every edit, including a scanned serial and the programmatic clear in updateFilterData,
+        // runs performLeadFilter unless isFromFilter is set. onResume and refreshData leave the
+        // text alone, so a search stays in force until the user changes it or applies a filter.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,15 +255,36 @@
     }
 
     /**
-     * Delegates the text match to the adapter's Filter and always shows the list area; the adapter
-     * decides which rows remain.
+     * Delegates the text match to the adapter's Filter and shows the list area at once; the adapter
+     * decides which rows remain. The Filter works in the background, so showSearchResult looks at
+     * the remaining rows only when it has finished.
      */
     private void performLeadFilter(String str) {
         if (ticketsServiceAdapter != null && ticketsServiceAdapter.getFilter() != null) {
-            ticketsServiceAdapter.getFilter().filter(str);
+            TicketsServiceAdapter searchedAdapter = ticketsServiceAdapter;
+            searchedAdapter.getFilter().filter(str, count -> showSearchResult(searchedAdapter, str));
         }
         ticketsRecyclerView.setVisibility(View.VISIBLE);
         notFoundTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-found view when a finished search left no rows. A result is ignored when the
+     * adapter was replaced or the text changed in the meantime, and an empty search never touches
+     * the view, because updateFilterData clears the box and then decides about the view itself.
+     */
+    private void showSearchResult(TicketsServiceAdapter searchedAdapter, String str) {
+        if (str.isEmpty() || searchedAdapter != ticketsServiceAdapter || !str.equals(getSearchText())) {
+            return;
+        }
+        notFoundTv.setVisibility(searchedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text now in the search box, or an empty string before the view exists.
+     */
+    private String getSearchText() {
+        return searchBox != null ? searchBox.getEditableText().toString() : "";
     }
 
     @Override
@@ -270,7 +293,7 @@
         // Registration lets AppController call onAppointmentRefresh while the fragment is resumed;
         // onPause removes it.
         AppController.getInstance().registerfragmentAppointmentListener(TodayTicketFragment.this);
-        if (searchBox != null) searchBox.setText("");
+        // The search text is kept; setAdapterData applies it to the adapter built here.
         setEmpTicketDetailsAdapter();
     }
 
@@ -288,11 +311,11 @@
 
     /**
      * Reloads tickets only when they were not handed over from the dashboard, then either requests
-     * filter options or wires the filter icon from the cached ones.
+     * filter options or wires the filter icon from the cached ones. A search in the box is kept
+     * and applies to the reloaded tickets as well.
      */
     private void refreshData() {
         if (!isFromDashBoardTickets) {
-            if (searchBox != null) searchBox.setText("");
             getTicketsEmployee();
         }
         if (!Commonutils.isValidObject(ticketFilterTypeList)) {
@@ -633,6 +656,11 @@
             ticketsServiceAdapter = new TicketsServiceAdapter(getActivity(), ticketList, this, tsmVisitData);
             ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ticketsRecyclerView.setAdapter(ticketsServiceAdapter);
+            // A new adapter starts unfiltered, so a search still in the box is applied again.
+            String searchText = getSearchText();
+            if (!searchText.isEmpty()) {
+                performLeadFilter(searchText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
